A trim step agrees to merge with whatever operation follows it, but takes nothing over from that operation. When a clip edge is trimmed several times in a row, undoing or redoing the merged step moves the edge only by the first amount and uses only the first trim's keyframes. Successive trims of the same clip edge should behave as one step that undoes and redoes the whole distance, with matching keyframes. Operations that are not such a trim, trims that did not succeed, and trims that exactly cancel out should stay separate steps.

The weak point is `mergeWith`. It returns true for any newer operation and does nothing else: it does not look at what `newer` is and copies nothing from it. A true answer presumably tells the history that the newer operation now lives inside this one and needs no entry of its own. If so, whatever the newer operation did can no longer be undone properly, because this action never learned about it.

Take a trim of 500 followed by a trim of 300 on the same lane, index and trim type. Today the first action answers true and keeps `trimTimeMs` at 500. Undo in `isActive` computes -500, so 300 of the trim stays in place, and redo in `isLocked` passes 500 where 800 is needed. With the new lines the first action holds a total of 800, so undo passes -800 and redo passes 800. A single trim of 500 that never merges still gives -500 and 500.

The existing comment says two sibling operations never merge, so false is an answer the caller must already cope with. One option is to return false here as well. That would be correct, but it would turn one drag along a clip edge into a long run of tiny undo steps, and the present answer of true suggests that merging is wanted for trims. I would rather make the merge real and limit it to the case where it makes sense.

That case is another `TrimLaneAction` with the same `lane` object, the same `laneIndex` and the same `trimType`. Amounts can only be summed when they move the same edge of the same clip, so a trim with a different type or index must be refused. Anything that is not a trim is refused too. This is a change a caller can notice: such an operation used to get true and now gets false, so it probably ends up with its own history entry, which is what it needs to be undoable at all.

The amount needs somewhere to accumulate. `trimTimeMs` is public and final, and other code may read it as the requested amount, so I leave it alone and keep a private running total that starts at the same value. Undo and redo read the total, while `canRecord` goes on trimming by the requested amount. When merging I add the newer action's total rather than its `trimTimeMs`, so the sum stays right even if that action has absorbed others itself.

Keyframes have to follow the amount. `canRecord` takes a list before and a list after the trim and stores them under "24_0". For a merged step the right pair is the older action's before list and the newer action's after list. I don't want to rely on how `KeyFrameSet` exposes its contents, so each action keeps its two lists in private fields and the merge stores a fresh set under the same key. I expect `putKeyFrame` to replace the earlier entry for a key, as its name suggests, but that still has to be checked in the base class.

Merging is only sound if both trims have really been carried out. `canRecord` returns the lane's result, which can be false, and it stores the snapshots either way. I keep that as it is and additionally remember the result. If either action has not trimmed successfully, the merge is refused, so a failed 300 never inflates the total. The same check covers a history that asks about merging before it runs the newer operation: it gets false, and the steps stay separate instead of being summed wrongly.

Opposite amounts need one more decision. A trim of 500 followed by -200 merges to 300, which is fine. A trim of 500 followed by -500 would give a step of zero, and undoing it would ask the lane for a trim by nothing, which may well report failure. I refuse the merge in that case, so both steps remain and each can be undone. One assumption remains: that the lane accepts the summed amount in a single call just as it accepted the parts, which is worth trying at the limits of a clip.

Tests should pin down the 500 and 300 pair, checking that undo passes -800, redo passes 800, and the stored keyframes combine the first before list with the last after list. Further cases are a third trim merged on top, a different index or trim type, a non-trim operation, a newer trim whose `canRecord` returned false, and the 500 and -500 pair. All but the third trim should return false and leave the older action's total untouched.

@@ -1,9 +1,10 @@
 /*
  * Edit operation with code 24 that trims the asset at laneIndex on an HVELane by trimTimeMs with a
  * trim type, through the lane's OooO0O0 method. canRecord stores keyframe snapshots from before
- * and after the trim under "24_0". isActive runs the trim with the amount negated and, on success,
- * calls notifyKeyFrames. isLocked repeats the original trim and, on success, calls applyKeyFrame.
- * Both use the same key.
+ * and after the trim under "24_0". mergeWith folds a following trim of the same clip edge into this
+ * one, adding up the amounts and keeping the outermost snapshots. isActive runs the total trim with
+ * the amount negated and, on success, calls notifyKeyFrames. isLocked repeats the total trim and,
+ * on success, calls applyKeyFrame. Both use the same key.
  */
 package app.render2;
 
@@ -20,18 +21,26 @@
     public final long trimTimeMs;
     public final HVELane.HVETrimType trimType;
 
+    // trimTimeMs plus the amounts of all trims merged into this one.
+    private long totalTrimMs;
+    // True once canRecord has trimmed the lane successfully.
+    private boolean recorded;
+    private List keyFramesBefore;
+    private List keyFramesAfter;
+
     public TrimLaneAction(HVELane lane, int laneIndex, long trimTimeMs, HVELane.HVETrimType trimType) {
         super(24, lane.OooO(laneIndex).OooOOo);
         this.lane = lane;
         this.laneIndex = laneIndex;
         this.trimTimeMs = trimTimeMs;
         this.trimType = trimType;
+        this.totalTrimMs = trimTimeMs;
     }
 
     @Override
     public final boolean isActive() {
-        // The trim runs with the opposite sign; for example, trimTimeMs 500 becomes -500.
-        long j = -1 * this.trimTimeMs;
+        // The trim runs with the opposite sign; for example, a total of 500 becomes -500.
+        long j = -1 * this.totalTrimMs;
         HVELane hvcSEILaneDefinition = this.lane;
         int i = this.laneIndex;
         boolean result = hvcSEILaneDefinition.OooO0O0(i, j, this.trimType);
@@ -43,8 +52,26 @@
 
     @Override
     public final boolean mergeWith(EditOperation newer) {
-        // Returns true for any newer operation, unlike FlagToggleAction and OpacityAction, which
-        // never merge.
+        // Only a trim of the same clip edge can be absorbed, unlike FlagToggleAction and
+        // OpacityAction, which never merge.
+        if (!(newer instanceof TrimLaneAction)) {
+            return false;
+        }
+        TrimLaneAction other = (TrimLaneAction) newer;
+        boolean sameEdge = other.lane == this.lane
+                && other.laneIndex == this.laneIndex
+                && other.trimType == this.trimType;
+        if (!sameEdge || !this.recorded || !other.recorded) {
+            return false;
+        }
+        long total = this.totalTrimMs + other.totalTrimMs;
+        if (total == 0) {
+            // Trims that cancel out stay separate, so that no step trims by nothing.
+            return false;
+        }
+        this.totalTrimMs = total;
+        this.keyFramesAfter = other.keyFramesAfter;
+        putKeyFrame("24_0", new KeyFrameSet(this.keyFramesBefore, this.keyFramesAfter));
         return true;
     }
 
@@ -63,6 +90,9 @@
 
         List after = KeyFrameSet.getKeyFrames(asset);
         putKeyFrame("24_0", new KeyFrameSet(before, after));
+        this.keyFramesBefore = before;
+        this.keyFramesAfter = after;
+        this.recorded = result;
         return result;
     }
 
@@ -70,9 +100,9 @@
     public final boolean isLocked() {
         HVELane hvcSEILaneDefinition = this.lane;
         int i = this.laneIndex;
-        long trimTimeMs = this.trimTimeMs;
+        long total = this.totalTrimMs;
         HVELane.HVETrimType hVETrimType = this.trimType;
-        boolean result = hvcSEILaneDefinition.OooO0O0(i, trimTimeMs, hVETrimType);
+        boolean result = hvcSEILaneDefinition.OooO0O0(i, total, hVETrimType);
         if (result) {
             applyKeyFrame("24_0", hvcSEILaneDefinition.OooO(i));
         }
